The review list breaks down as soon as anything goes wrong. If the first page fails, pull-down refresh is never enabled, so the page stays stuck. When the product has no reviews, the empty view hides the list and offers no way to retry. A failed "load more" skips that page for good. A failed refresh resets paging, so the next pull-up repeats rows already shown. A later page that arrives after a refresh can be appended to the new list.

Paging should stay consistent through failures, overlapping refresh and load-more, and empty results. The user should always be able to reload.

Today the activity wires the list in refreshViewSetting, and that method is called only from the GET_LIST branch of successHandle. The layout manager, the adapter, the refresh and load-more listeners and the scroll listener all depend on a first page arriving. If the very first request fails, failedHandle only stops the spinners and passes the failure to super.failedHandle. No refresh listener was ever registered, so a pull-down does nothing and the screen stays blank until the user leaves. The opposite case is little better. An empty first page makes ll_order_null visible and hides swipeToLoadLayout, so the only gesture that could reload is gone with it.

The paging state has its own problems. initData resets ifLoad to 0 and pageNum to 1 before the page-1 request is even sent. If that refresh fails, the old adapter is still on screen with all its appended rows, but pageNum already says 1. Take replies of 10 and 10 rows, so 20 rows are shown and pageNum is 2, and then a failed pull-down. The next pull-up increments pageNum to 2 and asks for page 2 again. addData then appends rows 11–20 a second time.

onLoad increments pageNum before sending GET_LIST_MORE, and nothing undoes that when the request fails. With pageNum at 2, a failed page 3 leaves pageNum at 3. The next pull-up asks for page 4, and page 3 never appears.

The two request types also interleave. A pull-down while a later page is still out sends page 1. If page 1 comes back first, a fresh adapter is built, pageNum is 1, and then the old page's reply reaches the GET_LIST_MORE branch. That branch calls adapter.addData on the new adapter, so page-3 rows land right after the new page 1. A pull-up during a refresh is just as wrong: it asks for pageNum + 1 of a list that is about to be thrown away.

My plan has several parts. First, refreshViewSetting runs once from onCreate, before initData. It sets the layout manager and the refresh, load-more and scroll listeners, and it no longer sets the adapter. Instead, the GET_LIST branch calls recyclerView.setAdapter with each new adapter where it used to call refreshViewSetting. A pull-down then works even when the first page failed. As a side effect, a new LinearLayoutManager and a new scroll listener are no longer created on every refresh. I considered keeping the old call site and also registering the listeners in onCreate. That would register everything twice for no gain, and the comment there claims the method runs only after a first-page success, which would no longer be the whole story. I also mend that comment and the file's header comment, which still say the listeners are attached only after a first page succeeds.

Once the listeners exist from the start, onLoadMore can fire while adapter is still null. The GET_LIST_MORE branch would then throw on addData. So onLoad refuses to start a later page when adapter is null, while page 1 is being reloaded, or while another later page is still out. In each of those cases it stops the spinner itself, for the same reason its existing else branch does: no reply will come to stop it. To know those states I add two flags. refreshing is true from initData until a GET_LIST reply or failure. loadingMore is true from the moment onLoad sends a later page until its reply or failure.

For the failed refresh, I stop initData from touching pageNum and ifLoad. It sends the literal page 1 instead of pageNum. The GET_LIST success branch then sets pageNum to 1 and computes ifLoad from the page: 1 when fewer than pageSize rows came back, otherwise 0. Until page 1 actually arrives, the two fields keep describing the list that is on screen. A failed refresh leaves them correct, and no restore step is needed. This keeps the old behaviour that a refresh lets load-more work again after an earlier short page, now at the moment the new page is shown.

For the failed later page, failedHandle now switches on requestType. On GET_LIST_MORE it clears loadingMore and decrements pageNum, so the next pull-up asks for the same page again. In the example above, a failed page 3 leaves pageNum at 2 and the retry asks for 3. I also stop clearing the refresh indicator in that branch. A later page failing while a refresh is running should not hide the refresh spinner. On GET_LIST it clears refreshing and falls through to the old handling, which stops both indicators. Any other request type still gets exactly that handling, and super.failedHandle is still called last in every case.

The overlap case needs a way to recognise a reply that belongs to a replaced list. ResultHandler only carries the int request type, and I do not want to change what the request sends, so I cannot tag each request. A third flag, dropPendingMore, is enough. When a GET_LIST reply arrives while loadingMore is still true, that outstanding page was asked for on the list now being replaced, so I set the flag. When the GET_LIST_MORE reply comes, it clears loadingMore and then checks the flag. If set, it clears it and discards the rows. The failure path clears the flag too, and in that case it skips the decrement, because pageNum already belongs to the new first page.

Because loadingMore stays true until that outstanding reply arrives, onLoad cannot start a second later page in the meantime. So at most one GET_LIST_MORE is ever out, and the single flag cannot pick the wrong reply. I set the flag when page 1 arrives, not when the refresh starts. That way a later page that lands before the new page 1 is still appended to the list it was asked for, which is still on screen. It does no harm, because the new adapter soon replaces it. If the refresh fails instead, nothing is dropped and that list keeps a valid pageNum.

For the empty state I add a click listener on ll_order_null that calls initData, so an empty or hidden list can be reloaded. It does nothing while refreshing is true, so repeated taps do not stack page-1 requests. This uses only View.OnClickListener, and View is already imported.

Some edge cases. A first reply of zero rows still shows the empty view, sets ifLoad to 1, and builds an empty adapter, so adapter is no longer null and a pull-up just stops its spinner. Two pull-downs in a row would clear refreshing on the first reply, but each reply builds its own adapter and the last one wins, as before. onPause only stops animations. The flags stay truthful because only replies and failures clear them.

A test should check several things. After a failed first page, onRefresh sends page 1 again. After replies of 10 and 10 and a failed refresh, the next onLoadMore asks for page 3, not page 2. After a failed page 3, the retry asks for page 3 again. A GET_LIST_MORE reply that arrives after a newer GET_LIST success does not change the new adapter's item count. Another check: onLoadMore before any first page sends nothing. The existing test only obtains the activity through its support helper. Nothing about construction or the "id" extra changes, so it keeps working.

@@ -2,8 +2,11 @@
  * Shows a product's reviews page by page, pageSize at a time, using EvaluateItemAdapter. onCreate
  * binds the views and requests page 1. successHandle builds a new adapter for a first page and
  * appends to it for a later one, and ifLoad stops requests once a short page arrives. A pull-down
- * resets to page 1, while the refresh, load-more and scroll listeners are attached in
- * refreshViewSetting only after a first page succeeds.
+ * resets to page 1. The refresh, load-more, scroll and empty-view listeners are attached once in
+ * onCreate, so a failed or empty first page can still be reloaded. A later page is refused while
+ * page 1 is reloading or another later page is out, a failed later page is asked for again, a
+ * failed refresh keeps the paging of the list on screen, and a later page that a refresh has
+ * overtaken is dropped.
  */
 package com.privavo.tsf.module.main;
 
@@ -53,6 +56,19 @@
      * 0 时还可能有下一页；某页不足 pageSize 条后为 1。
      */
     private int ifLoad = 0;
+    /**
+     * True while a page-1 request is out.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a later-page request is out; at most one is sent at a time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when page 1 arrives while a later page is still out; that later page was asked for on
+     * the replaced list, so its reply is dropped.
+     */
+    private boolean dropPendingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,21 +79,30 @@
         swipeToLoadLayout = (SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayout);
         recyclerView = (RecyclerView) findViewById(R.id.swipe_target);
         ll_order_null = (LinearLayout) findViewById(R.id.ll_order_null);
+        // Listeners are wired before the first request, so a pull-down works even if it fails.
+        refreshViewSetting();
         initData();
     }
 
     private void initData() {
-        // Clearing ifLoad lets load-more work again after an earlier short page.
-        ifLoad = 0;
-        pageNum = 1;
-        UserModule.getInstance().getProductEvaluateList(new ResultHandler(GET_LIST), pageNum, pageSize, productId);
+        // pageNum and ifLoad keep describing the list on screen until page 1 arrives, so a failed
+        // refresh leaves paging where it was.
+        refreshing = true;
+        UserModule.getInstance().getProductEvaluateList(new ResultHandler(GET_LIST), 1, pageSize, productId);
     }
 
     private void onLoad() {
+        // No later page before a first page is shown, while page 1 is reloading, or while another
+        // later page is still out; no reply would stop the spinner, so it is stopped here.
+        if (adapter == null || refreshing || loadingMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // Example: replies of 10, 10 and 3 rows; the 3-row reply sets ifLoad to 1, so the next
         // pull-up sends nothing and only stops the spinner.
         if (ifLoad == 0) {
             pageNum++;
+            loadingMore = true;
             UserModule.getInstance().getProductEvaluateList(new ResultHandler(GET_LIST_MORE), pageNum, pageSize, productId);
         } else {
             // With no request sent, no reply would stop the spinner, so it is stopped here.
@@ -93,14 +118,20 @@
     protected void successHandle(Object object, int requestType) throws Exception {
         switch (requestType) {
             case GET_LIST:
+                refreshing = false;
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
+                // A later page still out was asked for on the list replaced here, so its reply is
+                // dropped when it arrives.
+                if (loadingMore) {
+                    dropPendingMore = true;
+                }
                 // A null reply is treated as an empty list, which shows the empty view.
                 list = object != null ? (List<EvaluateListBean>) object : new ArrayList<EvaluateListBean>();
-                // Fewer than pageSize rows, zero included, ends paging.
-                if (list.size() < pageSize) {
-                    ifLoad = 1;
-                }
+                // Paging restarts from this page: fewer than pageSize rows, zero included, ends it,
+                // and a full page lets load-more work again after an earlier short page.
+                pageNum = 1;
+                ifLoad = list.size() < pageSize ? 1 : 0;
                 if (list.size() > 0) {
                     ll_order_null.setVisibility(View.GONE);
                     swipeToLoadLayout.setVisibility(View.VISIBLE);
@@ -111,10 +142,17 @@
                 // A new adapter is built for each first page, so a refresh drops rows that were
                 // appended earlier.
                 adapter = new EvaluateItemAdapter(list, this);
-                refreshViewSetting();
+                recyclerView.setAdapter(adapter);
                 break;
             case GET_LIST_MORE:
                 swipeToLoadLayout.setLoadingMore(false);
+                loadingMore = false;
+                if (dropPendingMore) {
+                    // Asked for on a list that a refresh has since replaced; pageNum and ifLoad
+                    // now belong to the new first page, so the rows are not appended.
+                    dropPendingMore = false;
+                    break;
+                }
                 List<EvaluateListBean> more = object != null ? (List<EvaluateListBean>) object : new ArrayList<EvaluateListBean>();
                 if (more.size() < pageSize) {
                     ifLoad = 1;
@@ -128,21 +166,41 @@
 
     @Override
     protected void failedHandle(Object object, int requestType) {
-        // Both indicators are cleared since the failed request may be of either type; the base
-        // class then handles the failure.
-        if (swipeToLoadLayout != null) {
-            swipeToLoadLayout.setRefreshing(false);
-            swipeToLoadLayout.setLoadingMore(false);
-        }
+        switch (requestType) {
+            case GET_LIST_MORE:
+                loadingMore = false;
+                if (dropPendingMore) {
+                    // A refresh already replaced the list this page was asked for on.
+                    dropPendingMore = false;
+                } else {
+                    // The page was never shown, so the next pull-up asks for the same page again.
+                    pageNum--;
+                }
+                // A refresh that is still running keeps its own indicator.
+                if (swipeToLoadLayout != null) {
+                    swipeToLoadLayout.setLoadingMore(false);
+                }
+                break;
+            case GET_LIST:
+                // The list on screen and its paging stay as they were.
+                refreshing = false;
+                // fall through
+            default:
+                if (swipeToLoadLayout != null) {
+                    swipeToLoadLayout.setRefreshing(false);
+                    swipeToLoadLayout.setLoadingMore(false);
+                }
+                break;
+        }
+        // The base class then handles the failure.
         super.failedHandle(object, requestType);
     }
 
     private void refreshViewSetting() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
-        // Runs only after a first-page success, so the refresh and load-more listeners are
-        // registered from then on.
-        recyclerView.setAdapter(adapter);
+        // Runs once from onCreate, before any reply, so a pull-down works even when the first
+        // page fails; the adapter is set with each first page in successHandle.
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -155,6 +213,15 @@
                 }
             }
         });
+        // The empty view hides the list, so tapping it reloads page 1.
+        ll_order_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshing) {
+                    initData();
+                }
+            }
+        });
     }
 
     //上拉加载更多
